The parser can report whether a feature is on, but nothing switches a single feature on or off. Callers have to build raw bitmasks for setFeatures or updateFeatures themselves. The onFeatureChanged hook is also never called, so a subclass that overrides it never learns when its features change.

Callers should be able to turn one feature on or off by name, or set it from a boolean, for both JsonParser.Feature and StreamReadFeature. Every real change to the bitmask should reach onFeatureChanged exactly once, with the bits that flipped. Setting a bitmask to its current value should not trigger the hook.

Today the feature state of a parser lives in the public int parserFeatures. Two read paths check it: enabledIn takes a JsonParser.Feature and asks it whether its bit is set, and isFeatureEnabled does the same for a StreamReadFeature through mappedFeature(). The write side is much thinner. setFeatures overwrites the whole bitmask and returns this. updateFeatures keeps the bits outside a mask, takes the masked bits from values and passes the result to setFeatures. There is no way to say "turn this one feature on" without fetching the feature's mask and calling updateFeatures(mask, mask) by hand.

The second gap is onFeatureChanged(int changes, int values). It is public, has an empty body and is documented only as "Does nothing by default". Nothing in the lines around it calls it, and setFeatures, the funnel that updateFeatures also passes through, just assigns the field and returns. A subclass that overrides the hook to keep some derived state in step with its features therefore waits for a call that never comes. The signature already states the contract: one argument for what changed and one for the new values. Only the call site is missing.

I want setFeatures to be the single place where the notification happens, because updateFeatures already routes through it. Its own comment points out that an overriding subclass sees partial updates too. If I put the callback in updateFeatures, plain setFeatures calls would stay silent. If I put it in both, partial updates would fire twice. Computing the changes once inside setFeatures as the XOR of the old and new bitmask covers both paths with one line of arithmetic.

The changes argument has to be the bits that actually flipped, not the mask the caller passed in. In the example already written in updateFeatures, parserFeatures 0b1010, values 0b0101 and mask 0b0011 give 0b1001. The mask is 0b0011 and 0b1010 XOR 0b1001 is also 0b0011, so both bits really flipped and onFeatureChanged(0b0011, 0b1001) is right. With parserFeatures 0b1011, the same values and the same mask, the result is 0b1001 again. The mask still says 0b0011, but the XOR is 0b0010. Only bit 1 changed, so only bit 1 should be reported. Reporting the mask would tell a subclass that bit 0 changed when it stayed set.

When the XOR is zero there is no change to report, so the hook is skipped. Under the present code, setFeatures(0b1010) on a parser already at 0b1010 just assigns the same value. Under the new code it assigns it and makes no call. A parser going from 0b1010 to 0b0110 today assigns silently. With the change it assigns and then calls onFeatureChanged(0b1100, 0b0110). That second case is the whole point: a subclass finally hears about the switch, with exactly the two bits that differ.

The order inside setFeatures matters. I store the new bitmask first and call the hook afterwards. Anything the hook does, such as calling enabledIn or isFeatureEnabled, then reads the new state and not a mixture. The hook's values argument equals parserFeatures at that moment, and I document that. A hook that calls setFeatures again recurses. That still terminates when the inner call lands on the value already stored, because the XOR is then zero. I leave it at that and do not add reentrancy guards, which would be a separate concern.

The constructors assign parserFeatures directly, and I leave them alone. Calling an overridable method from a base constructor would run subclass code before the subclass fields exist. There is also nothing to compare against: a freshly built parser has no "old" features. Direct writes to the public field likewise bypass the hook. I cannot close that without making the field private, which would break anything outside that writes it. So I only note in the field's Javadoc that writing it directly skips onFeatureChanged.

For the per-feature operations I add enable, disable and configure, each overloaded for JsonParser.Feature and StreamReadFeature, mirroring the two read methods. enable(f) is updateFeatures(f.getMask(), f.getMask()), disable(f) is updateFeatures(0, f.getMask()), and configure(f, state) picks one of the two. The StreamReadFeature versions go through mappedFeature(), exactly as isFeatureEnabled already does. That keeps the mapping in one style and relies on nothing the file does not already call.

I considered writing the bit arithmetic directly in enable and disable, for example parserFeatures | mask. Routing through updateFeatures is better, for the same reason its comment gives. A subclass that overrides setFeatures, or in future updateFeatures, sees these calls as well, and the notification logic is not duplicated. It costs one extra method call per toggle, which is irrelevant for configuration changes.

The new methods return TokenParser so that calls can chain the way setFeatures already allows. They carry the same UnusedReturnValue suppression that setFeatures has, since most callers will ignore the result. The names enable, disable and configure are the usual vocabulary for this kind of toggle, so callers will look for them first. They do not clash with anything already declared here.

Existing behaviour for callers is unchanged apart from the new callback. setFeatures still stores the value and returns this. updateFeatures still computes the same bitmask; I only extend its comment to say that the hook receives the real flips. enabledIn and isFeatureEnabled are untouched. None of the deserializers that use this class touch features at all; they read tokens, text and numbers. So they compile and behave as before.

A subclass that already overrides setFeatures without calling super will not get the callback. That is its own choice, and it keeps full control. A subclass that overrides onFeatureChanged and perhaps already calls it by hand from its own setFeatures override would now see a second call. That pattern seems unlikely given the empty default, but it is worth checking in the subclasses of this parser.

A test should pin down several things. First, setFeatures with the current value does not invoke the hook. Second, a change from 0b1010 to 0b0110 invokes it once with (0b1100, 0b0110), and inside the hook parserFeatures already reads 0b0110. Third, updateFeatures from 0b1011 with values 0b0101 and mask 0b0011 reports only 0b0010. Fourth, enable on an already enabled feature and disable on an already disabled one fire nothing. Fifth, configure(f, true) and configure(f, false) flip exactly f.getMask(). Finally, the StreamReadFeature overloads affect the same bit as the JsonParser.Feature they map to, which isFeatureEnabled can confirm afterwards.

@@ -25,6 +25,8 @@
 
     /**
      * Bitmask of enabled features; it is read on every feature check and replaced by setFeatures.
+     * Writing it directly skips {@link #onFeatureChanged(int, int)}; setFeatures, updateFeatures
+     * and the enable, disable and configure methods report every bit they flip.
      */
     public int parserFeatures;
 
@@ -42,7 +44,15 @@
     /*▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬ Abstracts ▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬*/
 
     /**
-     * Does nothing by default.
+     * Called by {@link #setFeatures(int)} after the feature bitmask has changed, and only when at
+     * least one bit actually flipped. Does nothing by default.
+     * <p>
+     * Subclasses override it to react to a feature being switched on or off while parsing, for
+     * example to refresh state derived from the bitmask. {@link #parserFeatures} already holds the
+     * new value when this is called.
+     *
+     * @param changes Bits that differ between the old and the new bitmask
+     * @param values  New feature values (bitmask), equal to {@link #parserFeatures}
      */
     public void onFeatureChanged(int changes, int values) { }
 
@@ -100,16 +110,25 @@
     /*▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬*/
 
     /**
-     * Replaces the feature bitmask of this parser.
+     * Replaces the feature bitmask of this parser. If any bit differs from the current bitmask,
+     * {@link #onFeatureChanged(int, int)} is called once with the flipped bits, after the new
+     * bitmask has been stored.
      *
      * @param values New feature values (bitmask)
      *
      * @return This parser, to allow call chaining
      *
      * @see #updateFeatures(int, int)
+     * @see #configure(JsonParser.Feature, boolean)
      */
     @SuppressWarnings("UnusedReturnValue") public TokenParser setFeatures(int values) {
+        // From 0b1010 to 0b0110 the flipped bits are 0b1100; setting the same value flips none.
+        int changes = parserFeatures ^ values;
+        // Stored first, so the callback and anything it calls see the new bitmask.
         parserFeatures = values;
+        if (changes != 0) {
+            onFeatureChanged(changes, values);
+        }
         return this;
     }
 
@@ -126,7 +145,45 @@
         // 0b0011, the result is 0b1000 | 0b0001 = 0b1001.
         int features = parserFeatures &~ mask;
         // Goes through setFeatures, so a subclass that overrides it sees partial updates as well.
+        // onFeatureChanged then receives only the bits that really flip, which may be fewer than
+        // mask: from 0b1011 the same values and mask give 0b1001 and report only 0b0010.
         setFeatures(features | (values & mask));
+    }
+
+    /**
+     * Switches on a single feature and leaves every other bit as it is.
+     *
+     * @param f Feature to enable
+     *
+     * @return This parser, to allow call chaining
+     */
+    @SuppressWarnings("UnusedReturnValue") public TokenParser enable(JsonParser.Feature f) {
+        updateFeatures(f.getMask(), f.getMask());
+        return this;
+    }
+
+    /**
+     * Switches off a single feature and leaves every other bit as it is.
+     *
+     * @param f Feature to disable
+     *
+     * @return This parser, to allow call chaining
+     */
+    @SuppressWarnings("UnusedReturnValue") public TokenParser disable(JsonParser.Feature f) {
+        updateFeatures(0, f.getMask());
+        return this;
+    }
+
+    /**
+     * Switches a single feature on or off and leaves every other bit as it is.
+     *
+     * @param f     Feature to change
+     * @param state Whether the feature should be enabled
+     *
+     * @return This parser, to allow call chaining
+     */
+    @SuppressWarnings("UnusedReturnValue") public TokenParser configure(JsonParser.Feature f, boolean state) {
+        return state ? enable(f) : disable(f);
     }
 
     /**
@@ -145,6 +202,40 @@
      */
     @SuppressWarnings({"BooleanMethodIsAlwaysInverted", "unused"}) public final boolean isFeatureEnabled(StreamReadFeature f) {
         return (f.mappedFeature().enabledIn(parserFeatures));
+    }
+
+    /**
+     * Switches on the flag mapped from {@code f} and leaves every other bit as it is.
+     *
+     * @param f Feature to enable
+     *
+     * @return This parser, to allow call chaining
+     */
+    @SuppressWarnings("UnusedReturnValue") public TokenParser enable(StreamReadFeature f) {
+        return enable(f.mappedFeature());
+    }
+
+    /**
+     * Switches off the flag mapped from {@code f} and leaves every other bit as it is.
+     *
+     * @param f Feature to disable
+     *
+     * @return This parser, to allow call chaining
+     */
+    @SuppressWarnings("UnusedReturnValue") public TokenParser disable(StreamReadFeature f) {
+        return disable(f.mappedFeature());
+    }
+
+    /**
+     * Switches the flag mapped from {@code f} on or off and leaves every other bit as it is.
+     *
+     * @param f     Feature to change
+     * @param state Whether the feature should be enabled
+     *
+     * @return This parser, to allow call chaining
+     */
+    @SuppressWarnings("UnusedReturnValue") public TokenParser configure(StreamReadFeature f, boolean state) {
+        return configure(f.mappedFeature(), state);
     }
 
     /*▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬*/
